The tap helper in the web shop tests only fakes `getUrl` on the request it hands to the page's client. Every other question the client might ask, such as whether the request is for the main frame, came from a gesture or is a redirect, gets a `Uri` back and fails with a cast error. The fake request should answer the way a real user tap in the main frame would, so the tests keep working if the client looks at more than the URL.

Today `tap` builds a `WebResourceRequest` through `Proxy.newProxyInstance`. Its handler ignores which method was called and returns `Uri.parse(link)` every time. The comment admits that the proxy only stands in for `getUrl`. For `getUrl` that is right.

For anything else it breaks. `isForMainFrame`, `hasGesture` and `isRedirect` return `boolean`, so when the proxy returns a `Uri` the unboxing throws a `ClassCastException`. `getMethod` wants a `String` and `getRequestHeaders` wants a `Map`, so they fail the same way. Even `hashCode` or `equals` on the request, for example if the client keeps it in a set or logs it, would throw. The orders page client probably only reads the URL today. Still, checking `isForMainFrame` or `hasGesture` before sending a link to the browser is a common refinement, and the test would then crash instead of reporting a wrong result.

I want the fake to describe one concrete situation: a plain GET that the user started by tapping in the main frame. I dispatch on `method.getName()`:
- `getUrl` returns the parsed link.
- `isForMainFrame` and `hasGesture` return true.
- `isRedirect` returns false.
- `getMethod` returns "GET".
- `getRequestHeaders` returns an empty map.
- `hashCode` returns the identity hash.
- `equals` compares identity.
- Anything left, in practice `toString`, returns a short description built from the link.

Another option is a small hand-written class implementing `WebResourceRequest`. Because `isRedirect` only exists from API 24, that class would be tied to the compile SDK. The proxy the file already uses avoids this and stays close to the present shape, so I keep it. I also parse the link once, outside the handler, so every `getUrl` call returns the same `Uri` instance, as a real request does.

The existing cases must behave exactly as before. Tapping "https://kargo.example/track?no=78" still gives the client a `getUrl` of that string, and the browser intent data stays "https://kargo.example/track?no=78". The scheme-less "www.kargo.example/track?no=77" still reaches the client unchanged, and the assertion on "http://www.kargo.example/track?no=77" still rests on the client's own handling. The difference shows only off the `getUrl` path. Asking `isForMainFrame()` on the tap for "https://shop.example/other" now yields true, where it used to throw because a `Uri` cannot be cast to `Boolean`.

`Collections` needs an import next to `java.lang.reflect.Proxy`. The old comment inside `tap` becomes false, so I replace it with one that says what the proxy now answers. No assertion is loosened, and `tap` keeps its signature, so all three call sites in the orders test stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import smartvet.stub.StartApp;
 
@@ -37,10 +38,32 @@
 
     // The link the user taps in the page, as the WebView hands it to the page's client
     private static boolean tap(WebViewClient client, WebView view, String link) {
-        // Every method called on the proxy returns the parsed link, so it only stands in for
-        // getUrl.
-        return client.shouldOverrideUrlLoading(view, (WebResourceRequest) Proxy.newProxyInstance(WebShopTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(link)));
+        Uri url = Uri.parse(link);
+        // The proxy answers as a plain GET the user tapped in the main frame, so the client sees
+        // a whole request and not only getUrl.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebShopTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return "WebResourceRequest " + link;
+                    }
+                });
+        return client.shouldOverrideUrlLoading(view, request);
     }
 
     @Test
